All three container event types in IRNContainerListener share one event group, yet each one's interceptEvent returns true for any target and any event. Nothing stops, say, the did-appear type from accepting a will-release event and then handing it to onContainerDidAppear. At best the wrong callback fires. More likely the call fails with a cast error, and then a listener such as LifecycleBinder's adapter never unregisters on release. Each type should accept only events of its own class, and only targets that are container listeners. Events of the right type must still reach their callback as they do today.

Today each of EVENT_DID_APPEAR, EVENT_WILL_DISAPPEAR and EVENT_WILL_RELEASE is an anonymous ContainerEventType with two overrides. dispatch calls the matching callback on the target. interceptEvent returns true unconditionally, and the comments above the constant and in the file header say so openly. All three types report the same getEventGroup, EVENT_GROUP, from their common base. The event key that listeners are registered under is built from the root view tag and that group alone. So one registration serves all three event kinds, and telling them apart is probably left to each type's interceptEvent.

That is where the weakness lies. interceptEvent is the only hook these types have to say "this event is not for me", and it never says it. Suppose the event center consults the did-appear type with a ContainerWillReleaseEvent. interceptEvent answers true, and dispatch is entered with an event of the wrong class. Because the types are generic, the erased bridge for dispatch probably casts the event to ContainerDidAppearEvent. That cast throws a ClassCastException before onContainerDidAppear even runs. If the cast were somehow skipped, the listener would see a release arrive as an appearance. Neither outcome is acceptable. The release path matters most: the lifecycle adapter in LifecycleBinder unregisters itself when it receives the release event, so a misrouted or failed release can leave it registered.

The target argument has the same gap. dispatch is typed to take an IRNContainerListener, but interceptEvent takes a plain Object target and accepts anything. A listener registered under the same key that is not a container listener would also reach a failing cast.

I want the check to live in one place instead of three. The event classes exist, as the header says, purely to tell the events apart by type, so each type only needs to know which class it handles. I am giving ContainerEventType a Class token, passed in through its constructor. interceptEvent then moves into the base: it returns true only when the target is an IRNContainerListener and the event is null or an instance of that class. Each constant passes its own event class, and the three identical overrides go away. The obvious alternative is to keep three overrides, each with its own instanceof test. That works, but it repeats the same logic three times, and it leaves room for a copy-paste slip where one type tests for another type's event, which is exactly the kind of bug being fixed.

I am not switching on eventName. Nothing in these lines says which names are used, while the event classes are right there and already serve as the discriminator.

A null event gets separate treatment. Today it is accepted and passed to the callback as null. I keep that, so the event check reads as "null or an instance of the class". Rejecting nulls would be a separate behaviour change that nobody asked for. A null target, by contrast, now yields false. Under the present code it would have gone on to a null dereference in dispatch anyway, so nothing that works today stops working.

ContainerEventType is a public nested class of the interface, so code elsewhere might probably subclass it with the implicit no-argument constructor. To avoid breaking that, I am keeping a no-argument constructor that leaves the class token null. A null token means any event is accepted, as before, with only the target check applied. The three constants here all use the new constructor.

With the new lines, EVENT_DID_APPEAR.interceptEvent("any", adapter, new ContainerDidAppearEvent()) still yields true, and dispatch calls onContainerDidAppear exactly as now. EVENT_DID_APPEAR.interceptEvent("any", adapter, new ContainerWillReleaseEvent()) yields false, where today it yields true. The same holds for the release type: a ContainerWillReleaseEvent is accepted and reaches onContainerWillRelease, while a ContainerWillDisappearEvent is declined. Passing a plain Object as target gives false for every type. All three event classes extend RNContainerEvent, but they are siblings, so isInstance does not let one stand in for another.

Two comments become false and must be mended. The file header says each type overrides interceptEvent to return true for everything. The doc comment on EVENT_DID_APPEAR says it returns true regardless of its arguments, "as it does in the release and disappear types below". I am rewriting the header to describe the shared check. The constant's comment goes, since the override it described is gone. The release comment about LifecycleBinder stays true and stays as is. The note on the base extending DefaultEventListener is unaffected.

A test should pin down both sides. For each of the three types, interceptEvent should return true for its own event class with a container listener as target, and false for each of the other two event classes. It should also return false for a target that is not an IRNContainerListener. Beyond that, a listener registered under EventCenter.eventKey(tag, IRNContainerListener.EVENT_GROUP) should receive exactly one matching callback per event it is sent, with no exception thrown when events of all three kinds go through that shared key. The existing tests that build the three event classes and send them to their own types should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the container appear, disappear and release callbacks and one event type for each of
  * them, all grouped under EVENT_GROUP. Each event type's dispatch calls the matching callback on
- * the target. Each type also overrides interceptEvent to return true for every event name, target
- * and event. The three event classes have no fields of their own; they exist only to tell the
- * events apart by type, and each carries whatever its ReactContextEvent base holds.
+ * the target. Since all three share one group, the common base's interceptEvent accepts only an
+ * IRNContainerListener target and an event of the type's own class (or a null event), so no type
+ * hands another type's event to its callback. The three event classes have no fields of their own;
+ * they exist only to tell the events apart by type, and each carries whatever its ReactContextEvent
+ * base holds.
  */
 package com.meituan.android.mrn.event.listeners;
 
@@ -13,28 +15,14 @@
 public interface IRNContainerListener {
     String EVENT_GROUP = "RNContainerListener";
 
-    /**
-     * interceptEvent here returns true regardless of its arguments, as it does in the release and
-     * disappear types below.
-     */
-    ContainerEventType<ContainerDidAppearEvent> EVENT_DID_APPEAR = new ContainerEventType<ContainerDidAppearEvent>() {
-        @Override
-        public boolean interceptEvent(String eventName, Object target, Object event) {
-            return true;
-        }
-
+    ContainerEventType<ContainerDidAppearEvent> EVENT_DID_APPEAR = new ContainerEventType<ContainerDidAppearEvent>(ContainerDidAppearEvent.class) {
         @Override
         public void dispatch(String eventName, IRNContainerListener target, ContainerDidAppearEvent event) {
             target.onContainerDidAppear(event);
         }
     };
 
-    ContainerEventType<ContainerWillDisappearEvent> EVENT_WILL_DISAPPEAR = new ContainerEventType<ContainerWillDisappearEvent>() {
-        @Override
-        public boolean interceptEvent(String eventName, Object target, Object event) {
-            return true;
-        }
-
+    ContainerEventType<ContainerWillDisappearEvent> EVENT_WILL_DISAPPEAR = new ContainerEventType<ContainerWillDisappearEvent>(ContainerWillDisappearEvent.class) {
         @Override
         public void dispatch(String eventName, IRNContainerListener target, ContainerWillDisappearEvent event) {
             target.onContainerWillDisappear(event);
@@ -45,12 +33,7 @@
      * Release is the last of the three callbacks; LifecycleBinder's adapter unregisters itself
      * when it receives this event.
      */
-    ContainerEventType<ContainerWillReleaseEvent> EVENT_WILL_RELEASE = new ContainerEventType<ContainerWillReleaseEvent>() {
-        @Override
-        public boolean interceptEvent(String eventName, Object target, Object event) {
-            return true;
-        }
-
+    ContainerEventType<ContainerWillReleaseEvent> EVENT_WILL_RELEASE = new ContainerEventType<ContainerWillReleaseEvent>(ContainerWillReleaseEvent.class) {
         @Override
         public void dispatch(String eventName, IRNContainerListener target, ContainerWillReleaseEvent event) {
             target.onContainerWillRelease(event);
@@ -69,9 +52,32 @@
      */
     abstract class ContainerEventType<O> extends DefaultEventListener<IRNContainerListener, O> {
 
+        private final Class<O> eventClass;
+
+        /**
+         * Without an event class every event is accepted; only the target is checked.
+         */
+        protected ContainerEventType() {
+            this(null);
+        }
+
+        protected ContainerEventType(Class<O> eventClass) {
+            this.eventClass = eventClass;
+        }
+
         @Override
         public String getEventGroup() {
             return EVENT_GROUP;
+        }
+
+        /**
+         * All container event types share EVENT_GROUP, so each accepts only container listeners and
+         * events of its own class; a null event is still let through.
+         */
+        @Override
+        public boolean interceptEvent(String eventName, Object target, Object event) {
+            return target instanceof IRNContainerListener
+                    && (eventClass == null || event == null || eventClass.isInstance(event));
         }
     }
 
